Once a batch of uploads, deletes or pastes has started, nothing can end it before every file in the list has been worked through. Someone who picked the wrong folder has to wait, or watch files being deleted that should have stayed. We want a running batch to be stoppable from another thread: the current file is completed, the files after it are left alone. The finish callback and the handler message must still arrive, with the results so far, and both must let the receiver learn how many files were left out. Batches nobody stops must behave as before.

The loop in run goes over files and, for each one, builds a task with createTask, executes it and stores the result. Nothing in that loop looks at anything except the list, so a batch has exactly one way to end normally, which is after the last file. The class offers no method through which a screen could ask for less. For a long upload that is a nuisance; for a delete it matters more, because every further turn of the loop removes something the user may have just realised they want to keep.

The natural place to stop is between two files. Inside the loop, all I have of a running task is the blocking execute call and its result, so I have no means here to abort a transfer halfway, and a half-written file on the server would be worse than a complete one. A request to stop therefore means that the current file is completed and the next one is never begun. The comment on requestStop says so, so that nobody expects an immediate halt.

I considered relying on thread interruption, since this is a Runnable. That would force each caller to keep hold of the thread, and an interrupt could also hit blocking network code inside a task, with results I would have to check separately. A flag owned by the batch is simpler and has only one meaning. It has to be volatile, because the request will usually come from the UI thread while the worker reads it before each file.

Once the flag is seen, the loop does not break; it counts each remaining file into skippedCount and continues. The obvious alternative is to break and subtract the number of results from files.size() afterwards. But files is the very list the caller passed in, not a copy, and a caller that empties its selection just after the loop would turn that subtraction into a wrong or even negative number. Counting inside the loop only ever counts files that were really passed over, and costs next to nothing.

Ending early must not mean ending silently. A screen that shows a progress dialog probably waits for the message, so onFinished and the handler are both still reached after a stop. The subclass can read skippedCount in onFinished, just as it can read failedCount. The handler gets the same number as arg1, with the type still in what and the results still in obj. For a batch that nobody stops, arg1 is 0, which is also what the present call leaves there, so existing receivers get the message they get today. Skipped files stay out of failedCount, since no task ran for them and nothing went wrong.

Take three files, a.txt, b.txt and c.txt, with the user wanting to stop while b.txt is being worked on. Under the present lines c.txt is processed regardless, the message carries three results, and destDir comes from the target of c.txt. Under the new lines the flag is found set when the loop reaches c.txt, so skippedCount becomes 1, the message carries two results with arg1 at 1, and destDir comes from the target of b.txt. If the request arrives during c.txt instead, all three results come through and arg1 is 0, because nothing was left to skip. That is why isStopRequested alone does not prove that a batch was cut short.

The other edge is a stop before the first file. With five files queued, no task is created, the result list is empty, arg1 is 5, and onFinished receives null for both action and destDir, since both start as null and are never assigned. An empty file list already leads to the same call today, so this is not a new kind of value, but it becomes easier to reach. I spell it out in the parameter comments. UploadTask, DeleteBatchTask and PasteBatchTask each implement onFinished, and whether they cope with null there should be checked before a screen offers stopping.

Those three subclasses need no change to keep compiling: createTask and onFinished keep their signatures, and the new methods are concrete. The flag never returns to false, so a stopped batch object stays stopped; a fresh batch needs a fresh object.

A test should use a subclass whose createTask calls requestStop on the second of three files, then check for two results, a skippedCount of 1, an unchanged failedCount and arg1 equal to 1. A second case should request the stop before run and expect that createTask is never called while onFinished still is. A third should run without any stop and pin arg1 at 0 with a result for every file.

@@ -11,7 +11,11 @@
 
 /**
  * Runs one WebDAV task per file, one after another on this thread. At the end it calls onFinished
- * and sends what=type to the handler with the list of results as obj.
+ * and sends what=type to the handler with the list of results as obj and the number of skipped
+ * files as arg1.
+ * <p>
+ * requestStop ends a batch early: the file being worked on is completed, the files after it are
+ * skipped. onFinished and the handler are told all the same, with the results there are by then.
  */
 public abstract class BatchTransferTask implements Runnable {
 
@@ -25,9 +29,20 @@
     private final int type;
 
     /**
-     * Number of tasks whose result was not a success, final once onFinished is called.
+     * Number of tasks whose result was not a success, final once onFinished is called. Files
+     * skipped after a stop request had no task and are not counted here.
      */
     protected int failedCount = 0;
+
+    /**
+     * Number of files left out because a stop was requested, final once onFinished is called.
+     */
+    protected int skippedCount = 0;
+
+    /**
+     * Set from any thread, read by the worker before each file. Never goes back to false.
+     */
+    private volatile boolean stopRequested = false;
 
     public BatchTransferTask(Handler handler, ArrayList<FileInfo> files, int type) {
         this.handler = handler;
@@ -36,15 +51,34 @@
     }
 
     /**
+     * Asks the batch to end after the file being worked on. That file is not interrupted, and what
+     * was already done is not undone. If requested before the run starts, no file is touched.
+     * May be called from any thread and more than once; returns at once.
+     */
+    public void requestStop() {
+        stopRequested = true;
+    }
+
+    /**
+     * Whether a stop was requested. The batch may still be busy with its current file, and nothing
+     * is skipped if that was the last one.
+     */
+    public boolean isStopRequested() {
+        return stopRequested;
+    }
+
+    /**
      * Builds the task for one file.
      */
     public abstract DavTask createTask(FileInfo fileInfo, String homePath, int type);
 
     /**
-     * Called on the worker thread after the last task, before the handler is told.
+     * Called on the worker thread after the last task, before the handler is told. Also called when
+     * the batch was stopped early; skippedCount then tells how many files were left out.
      *
-     * @param action  the action name of the last result, e.g. "Upload"
-     * @param destDir the folder the last result's target lies in, ending with "/"
+     * @param action  the action name of the last result, e.g. "Upload"; null if no file was run
+     * @param destDir the folder the last result's target lies in, ending with "/"; null if no file
+     *                was run or the last result has no target
      */
     public abstract void onFinished(String action, String destDir);
 
@@ -54,6 +88,10 @@
         String action = null;
         String destDir = null;
         for (FileInfo fileInfo : files) {
+            if (stopRequested) {
+                skippedCount++;
+                continue;
+            }
             BaseModel result = createTask(fileInfo, HOME_PATH, type).execute();
             results.add(result);
             if (!result.isSuccess()) {
@@ -63,7 +101,7 @@
             destDir = getParentDir(result.getTargetPath());
         }
         onFinished(action, destDir);
-        Message.obtain(handler, type, results).sendToTarget();
+        Message.obtain(handler, type, skippedCount, 0, results).sendToTarget();
     }
 
     /**
